The folder callbacks hand the native core paths that it probably cannot read safely. The bytes are copied into the caller's buffer with no terminating zero. When the new path is shorter than one written earlier, the leftover tail still follows it. A buffer that is too short throws instead of failing cleanly. A character outside ISO-8859-1 silently becomes '?', which names a different folder. A game file with no parent directory crashes the media query.

Each folder query should either deliver the exact path, properly terminated, or report failure by returning 0.

Both GetGameDataFolder and GetGameMediaFolder encode a path as ISO-8859-1 and copy it into the byte array the core passes in, then return 1. The comment on the data-folder method describes the consequences openly. Characters that ISO-8859-1 cannot hold become '?'. The buffer must be at least src.length bytes long or arraycopy throws IndexOutOfBoundsException. Bytes past the path are left as they were. The last point is the real defect. The buffer comes from native code and the core probably reads it as a C string, so nothing tells it where the path ends.

Take a buffer that held "/data/games/longer" from an earlier call, and a current data path of "/data/game". Today the ten bytes of "/data/game" overwrite the start and the rest stays. The core reads up to the first zero it finds and sees "/data/games/longer" again. That is the previous game's folder, not the current one. If the buffer was never zeroed, it reads into whatever garbage follows. With the fix, the same call writes "/data/game" followed by a zero byte at index 10, and the core reads exactly the current path.

The size check is wrong for the same reason. A buffer of exactly src.length bytes passes today, yet it has no room for a terminator, so the core reads past its end. A shorter buffer makes arraycopy throw an IndexOutOfBoundsException. That exception crosses back into the native caller through a callback that has an int result meant to report success. The correct bound is src.length + 1 <= buf.length. When it fails, the method should return 0 and leave the buffer alone, so the core sees a failed query rather than a half-written path. For a ten-byte path, a ten-byte buffer is accepted today and refused afterwards. An eleven-byte buffer is accepted both times, and only under the new rule does it end in a zero.

The '?' substitution is a quieter form of the same problem. A data path containing a Cyrillic letter becomes a string that points to a folder that does not exist. The core then fails later, far from the cause. Before encoding, I check whether the Charset's encoder can represent the whole path. If it cannot, I return 0. A path with 'é' still goes through unchanged, because ISO-8859-1 holds it. The charset stays ISO-8859-1. It is the byte format the core already receives, and switching to UTF-8 would change what the native side has to decode.

GetGameMediaFolder has one more case of its own. File.getParent() returns null for a bare file name such as "game.tap". Today that leads straight to a NullPointerException on getBytes. A game file with no parent directory has no media folder to report, so the honest answer is 0. That check belongs in the media method before any copying, because only that method derives its path from a file.

Both methods need the same encode, check, copy and terminate sequence, so I put it in one private static helper that takes the path and the buffer. The alternative that the code suggests is to patch each method in place and repeat the Charset.forName call and the bounds logic twice. That would leave two copies of the termination rule to drift apart. I also turn the charset into a single static final field. The helper then calls both newEncoder() and getBytes on the same object, and the lookup by name happens once instead of on every callback.

I keep the public signatures and the return value 1 on success exactly as they are, because these methods override the SWIG base class and the core dispatches into them. The only behaviour a caller will notice is intended. The query returns 0 where it used to throw, or used to return 1 with a wrong or unterminated path, and a successful result now always ends in a zero byte. A null buf still fails with a NullPointerException, as it did through arraycopy, now through buf.length. A null path from getGameDataPath still fails too, now inside canEncode. I am not adding guards for cases that are not part of this fix.

Leaving the buffer untouched on failure is deliberate. I could write an empty string, a zero at index 0, whenever the path does not fit. But the core already has a status code to look at. Writing into a buffer while reporting failure is how confusion between partial and complete results starts. If the core probably treats 0 as "no folder", the old buffer contents do not matter either way.

The comments have to follow. The comment on the data-folder method currently states that bytes past the path are left as they were and that a short buffer throws. Both statements become false, so that comment moves into the helper's Javadoc and describes the new contract: ISO-8859-1 bytes plus a terminator, 1 on success, 0 with the buffer unchanged when a character cannot be encoded or the buffer is too short. The class header says the folder queries copy paths into buffers the caller supplies. I extend it to mention the zero byte and the 0 result, so the header matches the methods. The media comment gains a sentence about the missing-parent case.

A path containing an embedded NUL character would still cut the string short on the native side. ISO-8859-1 encodes U+0000 as a zero byte without complaint. File paths on the platform cannot contain NUL, so I leave that case alone rather than adding a check for something the file system rules out.

Tests should pin down the following. Writing a shorter path over a buffer that held a longer one leaves a zero right after the new path. A buffer of exactly the path length returns 0 and leaves its contents unchanged. A buffer one byte longer returns 1 and ends in zero. A path with a character outside Latin-1 returns 0, while one with 'é' returns 1 with byte value 0xE9 in place. A current game whose first file path has no directory part makes GetGameMediaFolder return 0 instead of throwing.

Nothing else in the class is involved. The keyboard and frame callbacks, setRenderView and the warp priority handling have nothing to do with how paths reach the core, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Answers callbacks from the native core on the Java side. Folder queries copy the current game's
- * paths into buffers the caller supplies. Frame and keyboard callbacks go to the attached render
- * view and its activity. setRenderView must be given a view before any of those callbacks arrive,
+ * paths into buffers the caller supplies, ending each path with a zero byte, and return 0 without
+ * touching the buffer when the path cannot be delivered whole. Frame and keyboard callbacks go to
+ * the attached render view and its activity. setRenderView must be given a view before any of
+ * those callbacks arrive,
  * because each one throws IllegalStateException while no view is attached. A change in warp status
  * only adjusts the priority of the calling thread.
  */
@@ -18,6 +20,9 @@
 
 public class GameCoreDelegate extends CAndroidZxCoreDelegate {
     private String logTag = GameCoreDelegate.class.getSimpleName();
+
+    // Paths are handed to the native core one byte per char.
+    private static final Charset PATH_CHARSET = Charset.forName("ISO-8859-1");
 
     private ZxRenderView renderView = null;
     private ZxDisplayActivity displayActivity = null;
@@ -38,22 +43,38 @@
 
     @Override
     public int GetGameDataFolder(byte[] buf) {
-        // ISO-8859-1 maps each char to one byte, and chars outside that set become '?'. buf must
-        // hold at least src.length bytes, or arraycopy throws IndexOutOfBoundsException. Bytes
-        // past the path are left as they were.
-        byte[] src = App.getInstance().getCurrentGame().getGameDataPath().getBytes(Charset.forName("ISO-8859-1"));
-
-        System.arraycopy(src, 0, buf, 0, src.length);
-        return 1;
+        return copyPathToBuffer(App.getInstance().getCurrentGame().getGameDataPath(), buf);
     }
 
     @Override
     public int GetGameMediaFolder(byte[] buf) {
-        // The media folder is the parent directory of the current game's first file.
-        byte[] src = new File(App.getInstance().getCurrentGame().getFilePath(0))
-                .getParent().getBytes(Charset.forName("ISO-8859-1"));
+        // The media folder is the parent directory of the current game's first file. A file path
+        // with no parent directory has no media folder to report.
+        String parent = new File(App.getInstance().getCurrentGame().getFilePath(0)).getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return copyPathToBuffer(parent, buf);
+    }
+
+    /**
+     * Writes path into buf as ISO-8859-1 bytes followed by a zero byte, so the native side reads
+     * exactly this path and no leftover bytes from an earlier, longer one. Returns 1 on success.
+     * Returns 0 and leaves buf unchanged when path holds a char ISO-8859-1 cannot represent
+     * (encoding would turn it into '?' and name a different folder), or when buf is too short
+     * for the path bytes plus the terminator.
+     */
+    private static int copyPathToBuffer(String path, byte[] buf) {
+        if (!PATH_CHARSET.newEncoder().canEncode(path)) {
+            return 0;
+        }
+        byte[] src = path.getBytes(PATH_CHARSET);
+        if (src.length + 1 > buf.length) {
+            return 0;
+        }
 
         System.arraycopy(src, 0, buf, 0, src.length);
+        buf[src.length] = 0;
         return 1;
     }
 
